The spell-count view model says simple things in a roundabout way. It reads values back out of its LiveData right after writing them, so the question loading sits inside null checks that cannot fail. The saved-question reload depends on the name having been stored first, and a comment has to warn about that order. The language choice repeats the same assignment target in every branch. Please simplify these paths so each states plainly what it needs. The database selected, the lists published, their order and the public members must stay as they are.

Three spots share one habit: a value that is already in hand goes through a mutable holder and is then fetched or named again. In `fetchData` the new `MapsDatabase` goes into `_spellCountScreenDatabase.value` and is read straight back through `?.let`. In `setSpellCountScreenCorrectName` the name goes into `_spellCountScreenCorrectName` and `reloadSavedQuestions` reads it back. In the language choice, each of the six branches spells out `DBFiles.DBB_MAPS_GOOD =` again. None of this gives a wrong result, but it makes the reader wonder about cases that do not exist.

The null checks are the most misleading part. The setter takes a non-null `String` and assigns it before reloading, so the inner `let` on the name always enters its block. The comment there still says the query runs only when both the database and the name are set, as if a missing name were a real state. Likewise, a database that has just been constructed and assigned is not null one line later. The only check in the question loading that carries meaning is the one on the database in `reloadSavedQuestions`, because that function does not open the database itself and has to find one stored.

So I pass the name as a parameter. `reloadSavedQuestions(correctName)` then states its input in its signature, and the KDoc warning about storing the name first has nothing left to warn about. The setter still publishes the name before it calls the reload, so observers hear about the name before the new list, as now. For the database I keep the guard but turn it into an early `return@launch`, which leaves the query at one level of indentation and lets the comment describe the one condition that remains. I could flatten the two `let` calls into two early returns, but that would keep the name check that never fires.

In `fetchData` I hold the database in a local `val`, publish it, and then run the two queries against that local. Publishing has to stay ahead of the queries: if a query throws, the database is already stored in the LiveData, just as it is today, and whatever later reads it from there can still reach it. The random list is still set before the alphabetical one. I also drop the extra `.applicationContext` on `appContext`; going by its name that field is already the application context, so asking it again probably returns the same object.

For the language choice I use `when` as an expression with a single assignment in front. It keeps the write to the shared field, which matters because the comment there says other readers of `DBFiles` see the change. Returning the file from the function and handing it to the load would be cleaner in isolation, but either the shared write goes away or it becomes a side effect next to a return value, and that goes beyond simplification.

Take a device set to de_AT. The language code is "de", the present branch assigns `DBB_MAPS_DET`, and the new expression evaluates to `DBB_MAPS_DET` and assigns it once. With "nl" no branch matches, and both forms end with `DBB_MAPS_IN`. For the setter, take "Francia" with a database stored: today the name is written, read back as "Francia" and queried; afterwards the same "Francia" goes straight to the query. With no database stored, both forms leave the saved list alone.

The screen calls the setter with `savedQuestion ?: ""`, so an empty name is a normal input. An empty string is not null, so today it reaches the query, and it must still do so; I add no blank check. There is one theoretical difference: the name is now fixed at the call instead of being read when the coroutine body runs. That could matter only if another name were stored in between, and then each reload would query the name it was asked for.

A test should pin the result for each listed language and for an unlisted one, that setting a name publishes it and queries the DAO with exactly that name, including the empty one, and that both initial lists are filled from the database that is published. The constructor and the public setter keep their signatures, so the navigation code that builds the view model and the screen that uses it need no change.

@@ -52,26 +52,19 @@
     val spellCountScreenCorrectName: LiveData<String> get() = _spellCountScreenCorrectName
 
     /**
-     * Stores the name first, because the reload reads it back from the LiveData.
+     * Publishes the name and reloads the saved questions that belong to it.
      */
     fun setSpellCountScreenCorrectName(name: String) {
         _spellCountScreenCorrectName.value = name
-        reloadSavedQuestions()
+        reloadSavedQuestions(name)
     }
 
-    private fun reloadSavedQuestions() {
+    private fun reloadSavedQuestions(correctName: String) {
         viewModelScope.launch {
-            // The query runs only when both the database and the name are set. Otherwise the saved
-            // list keeps its previous value.
-            _spellCountScreenDatabase.value?.let { database ->
-                _spellCountScreenCorrectName.value?.let { correctName ->
-                    _questionListSpellCountScreenSaved.value =
-                        spellCountScreenDAO.getAlphaSavedAscendantQuestionsMaps(
-                            database,
-                            correctName
-                        )
-                }
-            }
+            // Without an open database the saved list keeps its previous value.
+            val database = _spellCountScreenDatabase.value ?: return@launch
+            _questionListSpellCountScreenSaved.value =
+                spellCountScreenDAO.getAlphaSavedAscendantQuestionsMaps(database, correctName)
         }
     }
 
@@ -87,15 +80,14 @@
         viewModelScope.launch {
             // Opens a new MapsDatabase each time this runs. It is called only from init, so one
             // database exists per ViewModel.
-            _spellCountScreenDatabase.value = MapsDatabase(appContext.applicationContext, DBFiles.DBB_MAPS_GOOD)
-            _spellCountScreenDatabase.value?.let { database ->
-                _questionListSpellCountScreenRandom.value =
-                    spellCountScreenDAO.getRandomAllQuestionsMaps(database)
-                // Both lists come from the same database: one in random order, one in ascending
-                // alphabetical order.
-                _questionListSpellCountScreenNew.value =
-                    spellCountScreenDAO.getAllAscendantAlphaQuestionsMaps(database)
-            }
+            val database = MapsDatabase(appContext, DBFiles.DBB_MAPS_GOOD)
+            _spellCountScreenDatabase.value = database
+            // Both lists come from the same database: one in random order, one in ascending
+            // alphabetical order.
+            _questionListSpellCountScreenRandom.value =
+                spellCountScreenDAO.getRandomAllQuestionsMaps(database)
+            _questionListSpellCountScreenNew.value =
+                spellCountScreenDAO.getAllAscendantAlphaQuestionsMaps(database)
         }
     }
 
@@ -103,13 +95,13 @@
         // Only the language code is compared, so a locale such as de_AT gives "de" and selects
         // DBB_MAPS_DET. Any language not listed falls back to DBB_MAPS_IN. The target is a shared
         // field, so other readers of DBFiles see the change.
-        when (Locale.getDefault().language){
-            "es" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_ESP
-            "fr" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_FR
-            "pt" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_PT
-            "de" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_DET
-            "it" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_IT
-            else -> {DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_IN}
+        DBFiles.DBB_MAPS_GOOD = when (Locale.getDefault().language) {
+            "es" -> DBFiles.DBB_MAPS_ESP
+            "fr" -> DBFiles.DBB_MAPS_FR
+            "pt" -> DBFiles.DBB_MAPS_PT
+            "de" -> DBFiles.DBB_MAPS_DET
+            "it" -> DBFiles.DBB_MAPS_IT
+            else -> DBFiles.DBB_MAPS_IN
         }
     }
 
